On the signed-in devices screen, sign-ins waiting for confirmation sit wherever the server happens to list them, mixed in with the account's ordinary devices. With several devices, a waiting sign-in can end up at the bottom of the list, and it is the one row that needs an answer. The only hint is its grey supporting line.

Waiting sign-ins should come first, under their own heading, with the signed-in devices after them under a second heading. A list holding only one kind should look exactly as it does today.

The devices screen reads `model.devices`, shows the empty text when the list is empty and there is no error, and hands the list to `DeviceItems`. That builder loops over the devices in the order the model holds them. For every device it adds one `Row` keyed by `device.clientId`. A pending sign-in gets the resolved pending string as its supporting line and routes to the confirm-session sheet. Any other device shows its place, or the signed-in string when no place is known, and routes to its details screen. Nothing in the loop orders or separates the two kinds, so where a waiting sign-in appears depends only on the model's order. The only thing that marks it is a supporting line that looks like every other supporting line.

That is the gap. The confirm-session sheet is the one destination on this screen that needs the user to act, yet its row is not easier to find than a phone that signed in months ago. On an account with many devices the waiting sign-in can be off screen entirely. It is also probably time-limited on the server side, so finding it late matters more than for any other row.

I want the builder to add the waiting sign-ins first, under a heading, then the signed-in devices under a second heading. I considered sorting the list in `devices()` before it reaches `DeviceItems`. That would move the rows, but the headings would still have to be added in the list scope, and the split would sit in one place with the headings in another. Doing both inside `DeviceItems.invoke` keeps the grouping and the headings together. The split is a stable partition: one pass puts each device into a `waiting` or an `others` list by `isPending()`. Each group keeps the model's order, so nothing is reshuffled beyond moving the waiting sign-ins up.

The headings reuse the two strings the screen already resolves and passes in, `pending` and `signedIn`. The comment in `devices()` explains those strings are resolved there because the list scope has no composer. The same reason covers the headings, so the comment should now say the strings serve as section headings too. I am adding no new string resources. The same text therefore appears as a heading and again as the supporting line of the waiting rows beneath it, and of any signed-in rows beneath it that have no known place. I accept that because each row should read the same wherever it ends up, and a pending row's supporting line stays as it is today.

A heading is a list item whose content is a `Function3` taking the item scope, the composer and the changed flags, the same shape as `Row`. `Line` is a `Function2` and cannot be passed as an item's content directly. So I need a small `Heading` class next to the other item builders. It extends `FunctionBase`, implements `Function3`, and calls `PageLayouts.text` with its string. I considered reusing the `title` helper for more weight. It draws `titleLarge` in bold, the same as the screen title, so a section heading would look like a second page title. Plain text that is not clickable is enough to split the list.

The headings should only appear when both groups have at least one entry. If every entry is an ordinary device, a lone "signed in" heading above all of them adds nothing. If every entry is a waiting sign-in, the supporting lines already say so. With the `headed` condition, a list of one kind gets no extra items and the same rows in the same order as today. The visible change is limited to the case the task is about.

Each heading needs a key in the lazy list. The rows are keyed by `device.clientId`, which is probably numeric, so I give the headings string keys held in two private constants next to the existing result strings. A string key cannot equal a client id, and the two headings' keys differ from each other, so keys stay unique. Those keys are only used inside this composition. They are not results handed between screens and nothing stored depends on them, so they stay private and do not join `CONFIRMATION_ANSWERED` and `SESSION_ANSWERED` as public names.

The row code itself does not change. I move it into a private `addRows(list, group)` method so both groups share it: the supporting-line rule, the route choice by `isPending()`, the `Row` with `Line` headline and supporting, no leading slot, and `Open` for the click. In the waiting group every device is pending, so each row gets the pending string and the confirm-session route. In the other group every row gets the place or the signed-in string and the details route. That is the same per-device result as before, now reached through a group that already agrees with the check. I keep the check inside the method rather than passing the group's kind in. That way the rows still decide for themselves and cannot disagree with `isPending()`.

Take a list of three: A, signed in with place "Berlin"; B, pending; C, signed in with no place. Today the items are A with "Berlin", B with the pending text, then C with the signed-in text, in that order. With the new builder they are: the pending heading, B with the pending text, the signed-in heading, A with "Berlin", C with the signed-in text. B opens the confirm-session sheet, and A and C open their details, exactly as before.

Take a list of two signed-in devices, A and C. Today that gives A then C. The new builder gives A then C again, with no headings, because `waiting` is empty and `headed` is false. A list of only pending sign-ins also stays as it is: the rows in model order and no headings.

An empty device list adds nothing, as before. Both groups are empty, no heading is added, and the empty text is still decided in `devices()` by the unchanged condition on an empty list and no error. When the load fails but some devices were loaded, the error still shows above the list, and the list is now grouped. After the confirm-session sheet pops with `SESSION_ANSWERED`, the reload hook refreshes `model.devices`. The recomposed `DeviceItems` then regroups the new list, so a sign-in that was just approved moves out of the waiting group once the model reports it as signed in.

The partition needs `ArrayList`, a new import from the standard library. Two descriptions become partly wrong and need updating: the class overview line for the signed-in devices screen and the javadoc of `DeviceItems`. Both should now say that waiting sign-ins come first and get headings when both kinds are present. Nothing outside the file calls `DeviceItems`, `Heading` or the new keys. The screen entry points keep their signatures, and `PopBack` is untouched.

A test should pin down four things. A mixed list gives the pending heading, the waiting sign-ins in model order, the signed-in heading, then the other devices in model order. A list of one kind gives no heading items and the original order. An empty list gives no items at all. Each row's supporting text and route are unchanged from today for the same device.

@@ -16,6 +16,7 @@
 import dormebex.itaysonlab.microapp.guard.ui.devices.GuardDevicesViewModel;
 import dormebex.itaysonlab.microapp.guard.ui.devices.session.GuardSessionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
  * - confirmation detail: the confirmation's text, with accept and deny; a taken answer goes back to
  *   the list, which reads the list again; a refused one is shown and the confirmation stays.
  * - signed-in devices: the account's devices and its sign-ins waiting for confirmation; a device
- *   opens its details, a waiting sign-in the confirm-session sheet.
+ *   opens its details, a waiting sign-in the confirm-session sheet. Waiting sign-ins are listed
+ *   first, and when both kinds are present each group gets a heading.
  * - device details: one row for each thing known of the device (SessionItemsContent).
  * - confirm session (a sheet): the sign-in's device and place, the switch that approves it
  *   (ConfirmSessionContent) and deny; closing it after an answer has the devices read again.
@@ -35,6 +37,11 @@
     public static final String CONFIRMATION_ANSWERED = "guard/confirmationAnswered";
     /** What the confirm-session sheet hands back to the devices screen once the sign-in was answered. */
     public static final String SESSION_ANSWERED = "guard/sessionAnswered";
+
+    /** The devices list's key for the heading above the waiting sign-ins. */
+    private static final String PENDING_HEADING_KEY = "guard/devices/pendingHeading";
+    /** The devices list's key for the heading above the signed-in devices. */
+    private static final String SIGNED_IN_HEADING_KEY = "guard/devices/signedInHeading";
 
     /** Text(text) with every other argument left out. */
     private static final int TEXT_DEFAULTS = 0x1FFFE;
@@ -110,7 +117,7 @@
             PageLayouts.text(ComposeUtils.stringResource(R.string.guard_devices_empty, composer), composer);
         }
         // The pending and signed-in strings are resolved here because DeviceItems builds its rows
-        // from a list scope that has no composer to resolve them with.
+        // and section headings from a list scope that has no composer to resolve them with.
         ClickableRowKt.ClickableRow(ModifierExtensionsKt.fillMaxWidth, null, null, false, null, null, null, true,
                 new DeviceItems(devices, model.steamId, navController, ComposeUtils.stringResource(R.string.guard_session_pending, composer),
                         ComposeUtils.stringResource(R.string.guard_session_signed_in, composer)), composer, 0, 0);
@@ -288,7 +295,26 @@
         }
     }
 
-    /** The devices list's items: a device opens its details, a waiting sign-in the confirm-session sheet. */
+    /** A list's section heading: the text, not clickable. */
+    private static final class Heading extends FunctionBase implements Function3 {
+        private final String text;
+
+        Heading(String text) {
+            super(3);
+            this.text = text;
+        }
+
+        @Override
+        public Object invoke(Object itemScope, Object composer, Object changed) {
+            PageLayouts.text(text, (Composer) composer);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The devices list's items: a device opens its details, a waiting sign-in the confirm-session
+     * sheet. Waiting sign-ins come first; when both kinds are present each group gets a heading.
+     */
     private static final class DeviceItems extends FunctionBase implements Function1 {
         private final List<AuthSessions.Session> devices;
         private final long steamId;
@@ -307,7 +333,30 @@
 
         @Override
         public Object invoke(Object scope) {
+            LazyListBuilder list = (LazyListBuilder) scope;
+            // Waiting sign-ins are listed before signed-in devices, each group in the model's order,
+            // so a sign-in that needs an answer is never buried below the account's devices.
+            List<AuthSessions.Session> waiting = new ArrayList<>();
+            List<AuthSessions.Session> others = new ArrayList<>();
             for (AuthSessions.Session device : devices) {
+                (device.isPending() ? waiting : others).add(device);
+            }
+            // The headings appear only when both groups have rows; a list of one kind reads as it
+            // would without grouping.
+            boolean headed = !waiting.isEmpty() && !others.isEmpty();
+            if (headed) {
+                list.item(PENDING_HEADING_KEY, null, new Heading(pending));
+            }
+            addRows(list, waiting);
+            if (headed) {
+                list.item(SIGNED_IN_HEADING_KEY, null, new Heading(signedIn));
+            }
+            addRows(list, others);
+            return Unit.INSTANCE;
+        }
+
+        private void addRows(LazyListBuilder list, List<AuthSessions.Session> group) {
+            for (AuthSessions.Session device : group) {
                 // A pending sign-in reads as pending. Otherwise the row shows the place, or the
                 // signed-in text when no place is known.
                 String supporting = device.isPending() ? pending : device.place() != null ? device.place() : signedIn;
@@ -315,10 +364,9 @@
                 // confirm-session sheet, and any other device opens its details screen.
                 String route = device.isPending() ? GuardDestination.confirmSessionRoute(steamId, device.clientId)
                         : GuardDestination.sessionRoute(steamId, device.clientId);
-                ((LazyListBuilder) scope).item(device.clientId, null, new Row(new Line(device.deviceName()), new Line(supporting), null,
+                list.item(device.clientId, null, new Row(new Line(device.deviceName()), new Line(supporting), null,
                         new Open(navController, route)));
             }
-            return Unit.INSTANCE;
         }
     }
 
